When the home screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the four tab fragments it had saved. Today the screen then adds four fresh ones on top. containerFL ends up with two copies of every tab, and the old copies keep their shown or hidden state while the new ones are laid over them. The tab the user was on is also lost, because the screen always falls back to the first tab. A recreated home screen should hold exactly one fragment per tab and reopen on the tab that was last selected.

The problem is in onCreate. It always builds a new FirstPageFragment, SlmhContactsFragment, MessageFragment and MeFragment and adds all four to containerFL in one transaction. It calls super.onCreate(savedInstanceState) before doing that. On a support FragmentActivity, that call is where the fragment manager re-creates and re-attaches the fragments it saved earlier. So on a recreation the manager already holds four fragments in containerFL, and the loop adds four more.

The fragments list only knows the new instances. setCurrentTab therefore shows and hides only those. The restored ones stay in whatever visibility they were saved with, and typically one old tab stays visible underneath the new one. Memory use doubles, and each old copy keeps its own views and loaders running. Any code that reaches a fragment through getFragments, such as the tests that cast main.getFragments().get(2) to MessageFragment, talks to a different instance than the one that may be on screen. The second part of the bug is smaller: setCurrentTab(0) is hard-coded at the end of onCreate, so the selected tab is forgotten on every recreation.

There are two obvious ways out. One is to skip adding fragments whenever savedInstanceState is non-null and keep the rest of the code as it is. That does not work, because the fragments list would stay empty and setCurrentTab and getFragments would have nothing to use. The other is to search getSupportFragmentManager().getFragments() for instances of each class. That ties the tab order to class lookups and breaks if a tab ever reuses a class.

I prefer giving each tab fragment a tag built from its index when it is added. On start-up the activity asks findFragmentByTag for that tag. If the manager returns a fragment, it is reused. If not, a new one is created through a small factory keyed by position and added under the tag. Either way it goes into fragments at that position. On a first start the manager is empty, every lookup returns null, and the behaviour is exactly what it is today. The lookup is also per tab, so a partial restore still ends with one fragment per index.

The factory replaces the Arrays.asList line. The tab order now lives in one switch: 0 is home, 1 contacts, 2 messages, 3 me. The comment about matching the children of tabLL moves there. A position outside 0 to 3 throws IllegalArgumentException, but the loop only runs up to a tab-count constant of 4, so that branch is never reached in practice. The Arrays import is no longer used and goes, and a FragmentManager import comes in.

For the selected tab, setCurrentTab records the position in a field, onSaveInstanceState writes it into the bundle, and onCreate passes the saved value, or 0 when there is no bundle, to setCurrentTab. Only positions that went through setCurrentTab are ever saved, but setCurrentTab does not check its argument, so the restored value is a valid index only if every caller passed one. commitNow still runs before setCurrentTab. When every fragment was restored, the transaction is empty, and committing an empty transaction is harmless. The comment on commitAllowingStateLoss is still true: a switch made after the bundle was written is not in that bundle.

Some callers index getFragments and cast the entries, for example main.getFragments().get(2) as a MessageFragment, and they also check the class at each of the four positions. They keep working because the list still holds exactly four fragments in the same order. The only difference is that after a recreation those are the restored instances rather than orphaned new ones. The click listeners on the children of tabLL are still attached on every start, because those views are inflated fresh. The header comment said all four fragments are added at start, which is no longer always so, and needs a clause about reuse.

For an example, take a first start with no bundle. Today, four fragments are added and tab 0 is shown. With the change, four lookups return null, the same four are added under tags tab0 to tab3, and setCurrentTab(0) runs. The result is identical.

Now take a user on the messages tab who rotates the device. Today the manager restores four fragments, the MessageFragment among them visible, and onCreate adds four more and shows the new FirstPageFragment. containerFL then holds eight fragments with two visible, and the messages label is grey while the home label is blue. With the change, the four lookups find the restored fragments, nothing new is added, the bundle yields 2, and setCurrentTab(2) shows that one MessageFragment and colours its label.

A test should recreate the activity after calling setCurrentTab(2). It should check that the support fragment manager holds four fragments, that getFragments().get(2) is the visible one, and that the instances are the ones the manager restored. A plain start should still pass the existing instanceof checks on all four positions. Unread badges are not saved, which is unchanged; MessageFragment probably refreshes them when it loads its data.

@@ -1,5 +1,7 @@
 /*
- * Tabbed home screen. All four fragments are added to containerFL in one transaction at start.
+ * Tabbed home screen. All four fragments are added to containerFL in one transaction at start,
+ * each under its own tag; when the activity is recreated, the fragments restored by the fragment
+ * manager are looked up by that tag and reused instead, and the last selected tab is reopened.
  * setCurrentTab then shows one fragment, hides the rest and colours the matching tab label. Each
  * child of tabLL is expected to hold its label at child 0 and a badge at child 1, which
  * showMessageCount fills. The instance registers itself as SmartApplication.mainActivity and
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,17 @@
 import com.dravevel.smartscenicmanager.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The main screen: home, contacts, messages and me, switched by the bottom bar. */
 public class MainActivity extends BaseFragmentActivity {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 4;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout tabLL;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,20 @@
         super.onCreate(savedInstanceState);
         SmartApplication.getInstance().mainActivity = this;
         tabLL = findViewById(R.id.tabLL);
-        // This order defines tab indexes 0 to 3 and has to match the order of the children of
-        // tabLL.
-        fragments.addAll(Arrays.asList(new FirstPageFragment(), new SlmhContactsFragment(), new MessageFragment(), new MeFragment()));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
             final int position = i;
-            // Fragments are added once and afterwards only shown or hidden, so each keeps its
-            // state across tab switches.
-            transaction.add(R.id.containerFL, fragments.get(i));
+            // After a recreation the fragment manager has already restored the fragments, so they
+            // are looked up by tag instead of being added a second time.
+            Fragment fragment = manager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                // Fragments are added once and afterwards only shown or hidden, so each keeps its
+                // state across tab switches.
+                fragment = createFragment(i);
+                transaction.add(R.id.containerFL, fragment, tagFor(i));
+            }
+            fragments.add(fragment);
             tabLL.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,7 +66,28 @@
         }
         // commitNow attaches the fragments before setCurrentTab hides all but the first.
         transaction.commitNow();
-        setCurrentTab(0);
+        setCurrentTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    private static String tagFor(int position) {
+        return "tab" + position;
+    }
+
+    // The positions define tab indexes 0 to 3 and have to match the order of the children of
+    // tabLL.
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FirstPageFragment();
+            case 1:
+                return new SlmhContactsFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     /** Home, contacts, messages and me, in this order. */
@@ -64,6 +96,7 @@
     }
 
     public void setCurrentTab(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             ((TextView) ((ViewGroup) tabLL.getChildAt(i)).getChildAt(0))
@@ -90,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Another MainActivity may have registered since, so the reference is cleared only if it
         // still points here.
